The call-side contact helper registers itself as the contacts repository's change listener, but its added, updated and deleted handlers do nothing, so contact changes stop there. Screens that show caller names or contact details have no way to learn that a contact appeared, changed or went away, and keep showing stale data until they look it up again. Other parts of the app should be able to subscribe to these changes through the helper and unsubscribe later. A subscription should survive release and a later init, and one failing subscriber must not stop the others from being told.

Today `init` builds a fresh contacts repository and calls `contactRepo.init(..., this)`, which registers the manager as the repository's `ContactService2.ContactListener`. The repository therefore reports every added, updated and deleted batch to `onContactsAdded`, `onContactsUpdated` and `onContactsDeleted`. All three bodies are empty, so each event is thrown away. The manager is the only object tied to the repository, which it creates privately and replaces on every `init`. No other class can register with it directly, because nothing outside holds a reference that stays valid.

This is the gap. The manager is the one place that knows which contacts repository is live, and it already receives the events. What is missing is a way to pass them on. I want the manager to hold its own list of listeners and forward each event to them. Callers then subscribe once, through the singleton, and keep getting events no matter how many times the repository behind it is rebuilt.

The listener type is the obvious one to reuse: `ContactService2.ContactListener` is already imported through `ContactService2`, and its three methods carry exactly the data I want to pass on. A new interface would only copy it. Subscribers implement the same three methods the manager implements, and each batch goes on unchanged.

One option is to have the manager expose its `contactRepo` so callers can register with it directly. I reject that. `release` sets the field to null and `init` replaces it, and the chat client calls both. A caller that registered with one repository instance would quietly stop hearing anything after the next `init`. Keeping the list on the singleton avoids that.

For storage I use a `CopyOnWriteArrayList`. Events probably arrive on whatever thread the repository uses for its work. Registration may come from UI code on another thread. Copy-on-write iteration sees a stable snapshot, so no locking around the dispatch loops is needed. A listener that unregisters itself from inside a callback also cannot cause a concurrent modification failure. Registrations and removals are rare compared with how often the list is read, which is the usage this list is built for. I declare the field with the concrete type because I need `addIfAbsent`.

Registration is `addContactListener`, returning whether the listener is newly added. Null is ignored and returns false. A listener already present is not added twice, so it is told about each batch once rather than twice. There is one special case: registering the manager itself. Forwarding would then call `onContactsAdded` on the manager, which loops over the list again and recurses without end. So `this` is refused as well. `removeContactListener` ignores null and otherwise returns what `remove` reports.

Each forwarding method walks the snapshot and calls the matching method on each subscriber, passing the same list object it received. I do not copy or filter the list. If the repository ever sends null or an empty list, subscribers see exactly that, as the manager does today. Order follows registration order, which the list keeps.

A subscriber that throws should not take the others down with it, and should not throw back into the repository's notification code. That code is probably not written to expect exceptions from its listener. Each call is therefore wrapped in a catch of `RuntimeException` that logs through `Log.e`. The message uses the same `{}` placeholder style the file already uses for `retrieveContacts` and `retrieveTeams` errors, and the loop moves on to the next subscriber. I catch only runtime exceptions; errors should still surface.

`release` needs a decision. It clears only `contactRepo`, and the chat client calls `release` and later `init` again. If `release` also cleared the subscribers, every screen would have to register again after each cycle, and it cannot easily know when that happens. So `release` leaves the list alone. Once `contactRepo` is released and set to null, the old repository probably sends no more events, so subscribers simply hear nothing until the next `init` registers the manager with a new repository. I say this in the `release` comment so nobody expects unregistering to happen there.

Some comments become false. The class comment says the three listener methods have empty bodies. That is no longer true, so it now describes the forwarding. The file header describes what `release` keeps and what `init` sets up, and gains a sentence about subscriptions outliving `release`. The `init` comment says load results are only logged, and that stays true: the retrieve and fetch callbacks are untouched, and whether the initial load also raises `onContactsAdded` depends on the repository.

Nothing existing changes shape. `getInstance`, `init`, `release`, `getContact`, `searchContacts`, `searchUsersOnline`, `findUserByPhone` and `findUserById` keep their signatures and behaviour. The chat client's calls to `init`, `release`, `getContact`, `findUserById` and `findUserByPhone`, and the presenter's call to `searchUsersOnline`, compile and behave as before. The two new public methods are purely additive.

An example. Suppose one screen listener is registered and the repository reports a batch of two added contacts. Today `onContactsAdded` receives the two-item list and returns without doing anything, so the screen learns nothing. With the forwarding, the screen's `onContactsAdded` receives that same two-item list once. Now suppose two listeners are registered and the first throws an `IllegalStateException` on a deletion batch. The manager logs "onContactsDeleted(), listener failed: ..." with the exception message, and the second listener still receives the batch.

Tests should check several things. A registered listener gets each of the three event kinds with the identical list instance. Registering the same listener twice returns true and then false, and it gets one call per event. `addContactListener(null)` and adding the manager itself both return false. After `removeContactListener` the listener gets nothing more, and removing an unknown listener returns false. A listener that removes itself during a callback does not break delivery to the others. A throwing listener does not stop later ones. And a listener registered before `release` still gets events raised after the next `init`.

The change touches the header comment, the import for the concurrent list, the class comment, a new field, the `release` comment with the two registration methods placed after it, and the three listener bodies at the end. All of it serves the single purpose of passing contact change events on to interested parts of the app.

@@ -3,7 +3,9 @@
  * teams) and routes lookups through them. Searches and lookups try the contacts repository first
  * and fall back to the teams repository. Every operation checks that its repository exists, so
  * before init the search methods make no request and never call back, and the find methods return
- * null. release clears only the contacts repository; the other two stay usable.
+ * null. release clears only the contacts repository; the other two stay usable. Contact change
+ * events from the contacts repository are passed on to listeners registered with
+ * addContactListener; those registrations survive release and a later init.
  */
 package com.belrazo.binder.ui.call;
 
@@ -22,10 +24,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers itself with the contacts repository in init as the listener for contact changes; the
- * three listener methods at the end have empty bodies.
+ * Registers itself with the contacts repository in init as the listener for contact changes and
+ * passes each added, updated or deleted batch on to the listeners registered here, in the order
+ * they were registered.
  */
 public class ContactManager implements ContactService2.ContactListener {
     private static final String logTag = ContactManager.class.getSimpleName();
@@ -37,6 +41,13 @@
     private ContactService2 contactRepo;
     private OrgUnitService searchRepo;
     private BinderListService teamRepo;
+    /**
+     * Listeners interested in contact changes. Copy-on-write so that events can be delivered from
+     * the repository's thread while other threads register or unregister, and so that a listener
+     * may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ContactService2.ContactListener> contactListeners =
+            new CopyOnWriteArrayList<ContactService2.ContactListener>();
 
     private ContactManager() {
     }
@@ -107,13 +118,41 @@
 
     /**
      * After this, contact-based lookups are skipped, but findUserByPhone and findUserById still
-     * consult the teams repository, and online search still works.
+     * consult the teams repository, and online search still works. Registered contact listeners
+     * stay registered; they hear nothing until the next init provides a new contacts repository.
      */
     public void release() {
         if (contactRepo != null) {
             contactRepo.release();
             contactRepo = null;
         }
+    }
+
+    /**
+     * Registers a listener that is told about every contact batch the contacts repository adds,
+     * updates or deletes. Null and this manager itself are ignored, and a listener already
+     * registered is not added again, so it is told about each batch once.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addContactListener(ContactService2.ContactListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return contactListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about contact changes. Safe to call from inside one of its
+     * own callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeContactListener(ContactService2.ContactListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return contactListeners.remove(listener);
     }
 
     /**
@@ -232,16 +271,34 @@
 
     @Override
     public void onContactsAdded(List<ContactItem> contacts) {
-
+        for (ContactService2.ContactListener listener : contactListeners) {
+            try {
+                listener.onContactsAdded(contacts);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "onContactsAdded(), listener failed: {}", e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onContactsUpdated(List<ContactItem> contacts) {
-
+        for (ContactService2.ContactListener listener : contactListeners) {
+            try {
+                listener.onContactsUpdated(contacts);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "onContactsUpdated(), listener failed: {}", e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onContactsDeleted(List<ContactItem> contacts) {
-
+        for (ContactService2.ContactListener listener : contactListeners) {
+            try {
+                listener.onContactsDeleted(contacts);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "onContactsDeleted(), listener failed: {}", e.getMessage());
+            }
+        }
     }
 }
